The log watch raises an alert for every new line in which the alert regex is found, with no way to leave out known, harmless lines. A broad pattern such as "ERROR" also fires on routine noise, for example a health check that logs a timeout at error level. The watch should accept an optional exclusion regex, with the config property key "excludeRegex". A line should alert only when the alert regex is found in it and the exclusion is not. Without an exclusion, or with an empty one, every matching line should alert as it does today.

Today `checkRegexMatch` runs `alertRegexPattern.matcher(line).find()` on each complete new line that `checkFile` hands it. A hit builds a `LogAlertInfo` and passes it to the alert handler. The only control a user has over which lines alert is that single pattern. To skip known noise, they must write one regex that matches the bad lines and fails on the harmless ones. In Java regex that means negative lookaheads around the whole expression. That is hard to read and easy to get wrong, and it grows with every new exception. The gap lies in the matching step itself, so the fix belongs in this class and nowhere else.

I want a second, optional pattern whose job is to veto an alert. The watch is configured like a POJO. The service builds it with `new LogWatch(1000L)` and then calls `setAlertRegex` and `setLogFilesExpression`, reading keys from the `REGEX` and `FILES_EXPRESSION` constants. So the natural shape is a new `EXCLUDE_REGEX` constant with the value "excludeRegex" next to those two, a `setExcludeRegex` setter next to `setAlertRegex`, and a getter that returns the pattern text. Reading the new key from the property map on the service side is a separate step. That code probably still needs to be checked once this exists. Existing configurations never call the new setter, so for them the watch behaves exactly as before.

I considered other ways. One is to let the user put a list of patterns into the existing regex, or to add some syntax that splits include and exclude parts. Either would change how the current `regex` value is read, and stored configurations may rely on that value. A separate property keeps the old meaning intact. Another option is to apply the exclusion per file in `updateFiles`. But noise is a matter of line content, not of which file a line came from. The file set is already handled by the Ant expression.

The new check has to behave like the alert check, or users will be confused. So it also uses `find()`: the exclusion only needs to occur somewhere in the line, not to cover all of it. I will extend the existing comment above the `if` to say this. The check runs only after the alert pattern has matched, so lines that would never alert are not scanned twice. I am putting the test in a small protected `isExcluded(String)` method. That mirrors how `checkRegexMatch` is already protected, and a subclass can override it if it needs a different rule.

The main edge case is the empty string. `Pattern.compile("")` finds a match in every line, so an empty exclusion would quietly silence the watch completely. A properties file with `excludeRegex=` is much more likely to mean "no exclusion". So the setter treats both null and an empty value as clearing the pattern and stores null. `isExcluded` then returns false whenever the field is null. A pattern that does not compile throws `PatternSyntaxException` from the setter. That is the same point at which `setAlertRegex` fails today, so a bad configuration still fails when the watch is built, not later on the polling thread.

Nothing else changes. File discovery, positions, the decoding of each line and the contents of the alert stay the same. The alert still carries the full line and the canonical path. Excluded lines still move the stored file pointer forward, because `checkFile` advances `start` after each call whether or not an alert was raised. An excluded line is therefore consumed and never re-examined on the next pass. That is what a user expects from "ignore these".

Here is an example with the alert regex "ERROR". The line "2024-05-01 ERROR HealthCheck timed out" raises an alert today. With the exclusion "HealthCheck" it raises none. The line "2024-05-01 ERROR database unreachable" alerts both now and afterwards. With the exclusion set to "" or never set, both lines alert, which is today's behaviour.

A test should cover four cases. With no exclusion, matching lines alert. With an exclusion, a line containing both patterns raises no alert while a line containing only the alert pattern still does. Setting an empty exclusion restores alerting. The getter returns null when no exclusion is set and the pattern text when one is. An invalid exclusion should be shown to throw from the setter.

@@ -34,6 +34,12 @@
      */
     public static final String FILES_EXPRESSION = "filesExpression";
 
+    /**
+     * POJO watch config property: Optional regex pattern for log entries that never raise an
+     * alert, even when they match {@link #REGEX}.
+     */
+    public static final String EXCLUDE_REGEX = "excludeRegex";
+
     private final Log logger = LogFactory.getLog(getClass());
     
     private final long periodMs;
@@ -47,6 +53,11 @@
     private Map<File, Long> files = new HashMap<File, Long>();
 
     private Pattern alertRegexPattern;
+
+    /**
+     * Lines in which this pattern is found raise no alert; null when no exclusion is set.
+     */
+    private Pattern excludeRegexPattern;
 
     public LogWatch(long periodMs) {
         this.periodMs = periodMs;
@@ -133,10 +144,19 @@
         }
     }
 
+    /**
+     * Returns true when an exclusion regex is set and found anywhere in the line.
+     */
+    protected boolean isExcluded(String line) {
+        return excludeRegexPattern != null
+                && excludeRegexPattern.matcher(line).find();
+    }
+
     protected void checkRegexMatch(File logFile, String line) {
         Matcher matcher = alertRegexPattern.matcher(line);
         // find() matches anywhere in the line, so the regex need not cover the whole line.
-        if (matcher.find()) {
+        // The exclusion regex is applied the same way.
+        if (matcher.find() && !isExcluded(line)) {
             //Alert!
             try {
                 getAlertHandler().onAlert(
@@ -198,4 +218,20 @@
         alertRegexPattern = Pattern.compile(alertRegex);
     }
 
+    public String getExcludeRegex() {
+        return excludeRegexPattern == null ? null : excludeRegexPattern.pattern();
+    }
+
+    /**
+     * Sets the regex for log lines that must not raise an alert. A null or empty value
+     * clears the exclusion, so every line matching the alert regex alerts again.
+     */
+    public void setExcludeRegex(String excludeRegex) {
+        if (excludeRegex == null || excludeRegex.length() == 0) {
+            excludeRegexPattern = null;
+        } else {
+            excludeRegexPattern = Pattern.compile(excludeRegex);
+        }
+    }
+
 }
